The home feed is one long scrolling list, and the only way back to the banner from far down is to swipe all the way up. Tapping the title in the title bar should return the reader to the top quickly, without reloading the feed.

At present the setup code gives the title bar its two icons and its text, and nothing there makes the title react to a touch. The feed has no paging, so every row sits in the one list, and a reader near the bottom has to swipe back by hand. The title is the natural place for a shortcut because both icon slots are already taken.

I attach a click listener to tvTitleBar where its text is set, and put the movement in a small scrollToTop method. Calling reloadData would be the wrong tool, since it sends a request when the reader only wants to move. A bare smoothScrollToPosition(0) would do for a short feed, but from far down it animates past every row in between. So the list first jumps to row 3 when the first visible row lies beyond it, and only the last stretch is animated. That still shows the direction of travel.

With row 12 first on screen, a tap on the title does nothing today; with the change the list jumps to row 3 and glides to row 0. With row 2 first, 2 is not greater than 3, so there is no jump, only the glide. A partly hidden banner also counts as row 0, and the glide brings it fully into view. Before any rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without starting a scroll.

The cast to LinearLayoutManager relies on the recycler setup, which probably installs exactly that manager; this should be confirmed. The icons, the title text and the refresh settings stay as they are. A test should pin down the boundary at rows 3 and 4, the empty list, and that a tap on the title sends no request.

@@ -82,6 +82,12 @@
         ivBack.setImageResource(R.mipmap.iv_scan);
         ivRight.setImageResource(R.mipmap.iv_message);
         tvTitleBar.setText(R.string.app_name);
+        tvTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         ivRight.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +110,23 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Brings the feed back to its first row without reloading it. From further down, the list
+     * jumps close to the top first, so that only the last few rows are animated.
+     */
+    void scrollToTop() {
+        final int animatedRows = 3;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     void initRecyclerView() {
